The blurb that lists filled filter fields is built by two near-identical loops, one for global filters and one per account. They differ only in the key and the account-name prefix. Any change to how a field counts or is labelled has to be made twice. The output should stay exactly as it is.

Right now `isFolderMode` walks the parallel `eventFields`/`eventSettings` arrays in two loops. The first pass reads each setting with `getKey(null)` for the global filters. The second pass runs once per account from `Preferences.getInstance().getAccounts()` and reads `getKey(account)`. Both passes do the same work. They skip empty values via `StringUtils.isEmpty`, put ", " before every label except the very first one in the whole blurb, and append `field.getLabel()`. The account pass adds one thing: `account.getName() + ": "` goes in front of that account's first filled field, tracked by `isFirstAccount`. So the only real differences are the account passed to `getKey` and whether a prefix is written.

I will fold both passes into one private static helper. It takes the builder, the bundle, an `Account2` (null meaning global) and the running `isFirst` flag, and returns the updated flag. The prefix is written only when the account is non-null and this is the first filled field for that call. `isFolderMode` then calls the helper once with null and once per account, threading `isFirst` through. I also considered merging the two arrays into one table of pairs. That would touch the declared fields and the documented invariant without removing the duplicated loop, so I leave the arrays alone.

Passing a null `Account2` variable to `getKey` resolves to the same method the per-account loop already calls. Since `getKey(null)` compiles today, the global lookup should behave the same. The separator logic is unchanged: `isFirst` only flips after something is appended, and it carries across scopes just as before. An account with no filled fields still writes nothing, not even its name. The 1023-character truncation after the loops is untouched. The explanatory comments move into the helper so they still sit next to the logic they describe. A test should pin the exact blurb for a mix of global and per-account filters.

Example: a global SUBJECT filter plus account "Work" with FROM and TO set. Today this gives the Subject label, then ", Work: " and the From label, then ", " and the To label. The helper produces the same string. With only the TO filter set for account "Work", both versions yield "Work: " followed by the To label, with no leading comma.

@@ -65,40 +65,38 @@
                 TaskerMessageField.MSG_ID.getPlaceholderLine()});
 	}
 
+	/**
+	 * Appends the labels of the filled fields for one scope, the global filter when account is null,
+	 * and returns whether the blurb is still empty.
+	 */
+	private static boolean appendFilledFields(StringBuilder sb, Bundle bundle, Account2 account, boolean isFirst) {
+		boolean isFirstOfScope = true;
+		for (int i = 0; i < eventFields.length; ++i) {
+			// The key for a null account is the global filter, and a field counts only if its
+			// value is non-empty.
+			String fieldValue = bundle.getString(eventSettings[i].getKey(account));
+			if (!StringUtils.isEmpty(fieldValue)) {
+				if (!isFirst) sb.append(", ");
+				// For example, a global subject filter plus account Work filtering From and To
+				// gives the Subject label, then "Work: " followed by the From and To labels,
+				// all comma-separated.
+				if (isFirstOfScope && account != null) sb.append(account.getName() + ": ");
+				sb.append(eventFields[i].getLabel());
+				isFirst = false;
+				isFirstOfScope = false;
+			}
+		}
+		return isFirst;
+	}
+
 	@Override
 	protected final String isFolderMode() {
 		StringBuilder sb = new StringBuilder();
 		Bundle bundle = getTaskerBundle();
 		
-		boolean isFirst = true;
-		for (int i = 0; i < eventFields.length; ++i) {
-			TaskerMessageField field = eventFields[i];
-			// The key for a null account is the global filter, and a field counts only if its
-			// value is non-empty.
-			String fieldValue = bundle.getString(eventSettings[i].getKey(null));
-            if (!StringUtils.isEmpty(fieldValue)) {
-            	if (!isFirst) sb.append(", ");
-                sb.append(field.getLabel());
-            	isFirst = false;
-            }
-		}
-        
+		boolean isFirst = appendFilledFields(sb, bundle, null, true);
         for (Account2 account : Preferences.getInstance().getAccounts()) {
-            boolean isFirstAccount = true;
-    		for (int i = 0; i < eventFields.length; ++i) {
-    			TaskerMessageField field = eventFields[i];
-    			String fieldValue = bundle.getString(eventSettings[i].getKey(account));
-                if (!StringUtils.isEmpty(fieldValue)) {
-                	if (!isFirst) sb.append(", ");
-                	// For example, a global subject filter plus account Work filtering From and To
-                	// gives the Subject label, then "Work: " followed by the From and To labels,
-                	// all comma-separated.
-                	if (isFirstAccount) sb.append(account.getName() + ": ");
-                    sb.append(field.getLabel());
-                	isFirst = false;
-                    isFirstAccount = false;
-                }
-    		}
+            isFirst = appendFilledFields(sb, bundle, account, isFirst);
         }
         
 		// limit the length of the blurb
